The Dart side learns where a confirmed jump area sits on screen only once. `confirmLine` returns the corner points at the moment of confirmation, and `confirm` returns only a width and length. After that the AR anchors keep following the ground, but an outline drawn from the first answer stays put and slowly stops matching the floor. Please add a channel method named `region` that returns the confirmed area's current on-screen corners with its width and length, without changing the area. With no usable area it should fail like `measure` does. Existing calls must answer as before.

The channel accepts four geometry calls: `clear`, `confirmLine`, `measure` and `confirm`. Only `confirmLine` says anything about the screen, through the `points` it computes in `preview` from the camera as it stands at confirmation. `confirm` anchors its hits and answers with `width` and `length` alone. None of the four calls lets the Dart side ask later where the area is now, so the only outline it can draw is a snapshot.

That snapshot ages. The hits become anchors, and anchors exist precisely so that their poses can be adjusted as the session learns more about the ground. The phone also moves slightly in the hand. `measure` works from the anchors, so its distances follow the current state while an overlay drawn from the first answer does not. The user could then see a line that no longer lies where the measurement takes it to be.

I answer this with a read-only call that the caller makes when it wants fresh corners. Adding corners to every camera frame message would also work, but it would enlarge a message that probably goes to image processing, and it would tie the outline to that stream's pace. Calling `confirmLine` again is no substitute: it takes fresh screen points and replaces the region through `reset()`, so it would define a new area instead of describing the existing one.

The new call belongs in the same branch as the other geometry calls, because that branch runs on the GL thread where the latest frame is available. It needs its own entry in the inner `when` as well. The `else` there goes to `measure`, so listing the name only in the outer branch would silently run a measurement with an empty point list.

The projection has to be the one `confirmLine` already uses, otherwise the outline could jump between the first answer and the next. I therefore move the matrix setup and the conversion to view fractions into `viewProjection` and `toViewFractions`, and let `confirmLine` call both. The formula, the 0.01 limit on the fourth component and the two error texts stay as they are. The checks also still run before `reset()`, so a failed line confirmation continues to leave the previous region in place.

Take a corner whose clip coordinates are x 0.75, y -0.75 and w 3.0. Its normalized position is (0.25, -0.25), and the view fraction is (0.625, 0.625). If the camera turns a little and x becomes 0.9, the horizontal fraction is 0.65. Today the caller keeps drawing at 0.625 because nothing gives it the newer value; with `region` it receives 0.65. For the sizes, anchors 0, 1 and 3 at (-0.75, 0, -2), (0.75, 0, -2) and (-0.75, 0, -5) give a width of 150.0 and a length of 300.0 centimetres.

The sizes come from the anchors' ground positions rather than from stored numbers, so they describe the same corners as the points. For a line-based area the length may thus differ very slightly from the `lengthCm` that was passed in. Corners outside the picture are returned as fractions below 0 or above 1, since clamping them would bend the outline. A corner behind the camera raises the existing message. When there are not four tracked anchors, or the camera itself is not tracking, the call fails with the same text `measure` uses for a missing region; before any frame has arrived it asks for a ground scan. Nothing in it touches the anchors, the ground or the fixed pose.

The factory builds this view from itself and an id, pauses it and asks for `availability`, and none of that is affected. A test should pin the fraction conversion with a known matrix, including a corner off screen and one with w at or below 0.01. On a device it is worth checking that `region` called straight after `confirmLine` returns nearly the same points, and that calling it after `clear` gives the error.

@@ -88,12 +88,13 @@
                 "ack" -> { waiting = false; result.success(null) }
                 "ready" -> { ready = true; resume(); result.success(null) }
                 "close" -> { dispose(); result.success(null) }
-                "clear", "confirmLine", "measure", "confirm" -> {
+                "clear", "confirmLine", "measure", "confirm", "region" -> {
                     // Geometry needs the latest AR frame, so it runs on the GL thread.
                     if (closed) result.error("closed", "AR已关闭", null) else surface.queueEvent {
                         try {
                             val payload = when (call.method) {
                                 "clear" -> { reset(); emptyMap<String, Any?>() }
+                                "region" -> region()
                                 "confirm" -> confirm(call.argument<List<List<Double>>>("points") ?: emptyList())
                                 "confirmLine" -> confirmLine(call.argument<List<List<Double>>>("points") ?: emptyList(), call.argument<Double>("length") ?: 300.0, call.argument<Boolean>("reverse") ?: false, call.argument<String>("direction"))
                                 else -> measure(call.argument<List<List<Double>>>("points") ?: emptyList())
@@ -249,7 +250,7 @@
         var x = -(p2[2]-p1[2])/width; var z = (p2[0]-p1[0])/width; val camera = checkNotNull(frame).camera.pose.translation; val center = listOf((p1[0]+p2[0])/2,(p1[1]+p2[1])/2,(p1[2]+p2[2])/2); if ((center[0]-camera[0])*x + (center[2]-camera[2])*z < 0) { x=-x; z=-z }; if (reverse) { x=-x; z=-z }
         // Length in world units: 300 cm gives 3.0. Corners sit at the mean height of both ends.
         val distance = (lengthCm / 100.0).toFloat(); val y = (p1[1] + p2[1]) / 2f
-        val view = FloatArray(16); val clip = FloatArray(16); val vp = FloatArray(16); checkNotNull(frame).camera.getViewMatrix(view, 0); checkNotNull(frame).camera.getProjectionMatrix(clip, 0, 0.01f, 100f); Matrix.multiplyMM(vp, 0, clip, 0, view, 0)
+        val vp = viewProjection(checkNotNull(frame))
         // Projects to NDC with y negated, so +y points down the screen like the direction targets.
         // The direction check steps 0.15 along the normal and needs a screen cosine above 0.45 in
         // magnitude to the chosen axis. Because it runs after reverse, it decides the final sign.
@@ -261,8 +262,7 @@
         // Anchor order matters: 0-1 is the take-off line and 3 lies along the normal from 0, as
         // measure expects.
         val corners = listOf(floatArrayOf(p1[0],y,p1[2]),floatArrayOf(p2[0],y,p2[2]),floatArrayOf(p2[0]+x*distance,y,p2[2]+z*distance),floatArrayOf(p1[0]+x*distance,y,p1[2]+z*distance))
-        // Converts to view fractions with y down, so NDC (0.5, 0.5) becomes (0.75, 0.25).
-        val preview = corners.map { corner -> val world = FloatArray(4); Matrix.multiplyMV(world,0,vp,0,floatArrayOf(corner[0],corner[1],corner[2],1f),0); require(world[3] > 0.01f) { "场地在镜头后方，请调整方向" }; listOf((world[0]/world[3]+1).toDouble()/2,(1-world[1]/world[3]).toDouble()/2).also { require(it[0].isFinite() && it[1].isFinite()) { "场地投影无效，请重新扫描地面" } } }
+        val preview = corners.map { corner -> toViewFractions(corner, vp) }
         // Every check above may throw, so the previous region is cleared only after all of them
         // pass. The fixed pose is what isTracking then compares against.
         reset(); ground = plane; fixedPose = checkNotNull(frame).camera.pose
@@ -287,6 +287,34 @@
         reset(); ground = plane; fixedPose = checkNotNull(frame).camera.pose; hits.forEach { anchors += it.createAnchor() }
         return mapOf("width" to width*100.0, "length" to length*100.0)
     }
+    /**
+     * Combined projection and view matrix of the frame's camera.
+     */
+    private fun viewProjection(current: ARFrame): FloatArray {
+        val view = FloatArray(16); val clip = FloatArray(16)
+        current.camera.getViewMatrix(view, 0); current.camera.getProjectionMatrix(clip, 0, 0.01f, 100f)
+        return FloatArray(16).also { Matrix.multiplyMM(it, 0, clip, 0, view, 0) }
+    }
+    // Converts to view fractions with y down, so NDC (0.5, 0.5) becomes (0.75, 0.25). Corners
+    // outside the picture give fractions below 0 or above 1.
+    private fun toViewFractions(corner: FloatArray, vp: FloatArray): List<Double> {
+        val world = FloatArray(4); Matrix.multiplyMV(world, 0, vp, 0, floatArrayOf(corner[0], corner[1], corner[2], 1f), 0)
+        require(world[3] > 0.01f) { "场地在镜头后方，请调整方向" }
+        return listOf((world[0]/world[3]+1).toDouble()/2, (1-world[1]/world[3]).toDouble()/2).also { require(it[0].isFinite() && it[1].isFinite()) { "场地投影无效，请重新扫描地面" } }
+    }
+    /**
+     * Describes the confirmed region as the latest frame sees it, and changes nothing. Points are
+     * in anchor order, and the sizes are in centimetres.
+     */
+    private fun region(): Map<String, Any?> {
+        val current = checkNotNull(frame) { "请先扫描地面" }
+        require(current.camera.trackingState == ARTrackable.TrackingState.TRACKING && anchors.size == 4 && anchors.all { it.trackingState == ARTrackable.TrackingState.TRACKING }) { "请重新确认AR区域" }
+        val corners = anchors.map { it.pose.translation }
+        val width = hypot(corners[1][0]-corners[0][0], corners[1][2]-corners[0][2])
+        val length = hypot(corners[3][0]-corners[0][0], corners[3][2]-corners[0][2])
+        val vp = viewProjection(current)
+        return mapOf("width" to width*100.0, "length" to length*100.0, "points" to corners.map { corner -> toViewFractions(corner, vp) })
+    }
     // Distances are measured from the first edge (anchors 0-1) along its normal towards anchor 3.
     private fun measure(points: List<List<Double>>): Map<String, Any?> {
         require(anchors.size == 4 && anchors.all { it.trackingState == ARTrackable.TrackingState.TRACKING }) { "请重新确认AR区域" }
